The selection model behind the shop copy popup keeps a select-all tick on the top object and a tick on every detail row, but nothing links them. Every screen that ticks "all", unticks one row or shows a running total has to walk the three levels itself. It also has to parse the text amounts and cope with null lists, blank amounts and junk amounts. I want the model to offer these operations itself: cascading select-all, deriving select-all back from the rows, listing and counting ticked rows, and totalling their amounts. Existing setters and previously serialized copies must keep working as they do now.

The file is a three-level tree of plain beans. The top object holds space fields, a `spaceList` and an `isChecked` flag. Each `SpaceListBean` holds the same space fields and a `detailList`. Each `DetailListBean` holds one row of text fields and its own `isChecked`. The comments say it directly: no code passes the checked flag between levels, so callers must keep select-all and per-item ticks consistent. They also say that totals over details must parse the text amount and cope with null or non-numeric values. Those two sentences describe the gap: the model is a selection tree, but it has no selection logic and no totals.

The popup that uses this model shows what this costs. It calls `model.setChecked(true)` and then pulls `getSpaceList()`. It iterates each space's `getDetailList()`, and it builds a synthetic top object with `setChecked(true)` and a prepared space list. Every such caller has to write the same nested loops with the same null checks, because `detailList` and `spaceList` are null when unset. Each caller then decides for itself what "all ticked" means for an empty space and how to add up strings like "12.50". That logic belongs to the tree itself.

My first thought is to make `setChecked` on the top object cascade into the details. I reject that. The popup calls `setChecked(true)` on a freshly built top object whose details it may manage itself. Changing what that call does would silently change behaviour for every existing caller. The rule is that existing setters keep returning and storing exactly what they do today. So `setChecked` on both levels stays a plain store, and cascading becomes a separate, explicit operation.

The second thought is to add instance methods such as `isAllChecked()` or `getCheckedAmount()` directly on `ShopCopyModel` and `SpaceListBean`. That clashes with the serialization note at the top of the class. No `serialVersionUID` is declared, so the JVM derives one from the class shape, and non-private methods are part of that shape. A public method on any bean changes its derived ID. Copies written before the change would then fail to deserialize. Pinning an explicit ID now would not help either, because I cannot be sure it matches the value the JVM computes today.

The way around this is a static nested class inside `ShopCopyModel`, which I call `Selection`, with a private constructor and only static methods. A nested member class compiles to its own class. The default ID of the outer class is computed from the outer class's own modifiers, interfaces, fields, constructors and methods, and not from its member classes. The helper only calls public getters and setters on the beans and never touches their private fields. So no synthetic accessor lands in any bean, and the derived IDs of `ShopCopyModel`, `SpaceListBean` and `DetailListBean` stay as they are. I will still check this once with `ObjectStreamClass.lookup` before and after, because it rests on how the compiler treats nesting.

The operations follow from the comments. `setAllChecked(model, checked)` sets the top flag through `setChecked` and then ticks every detail in every space. `setSpaceChecked(space, checked)` ticks every detail of one space, since the space bean has no flag of its own. `isSpaceChecked(space)` derives a space-level tick from its details. `refreshChecked(model)` recomputes the top flag from all details after a single row changes, stores it with `setChecked`, and returns it. `getCheckedDetails(model)` returns the ticked rows in tree order, and `getCheckedCount(model)` counts them. `parseAmount(text)` turns text into a `BigDecimal` or null. `getCheckedAmount(model)` and `getSpaceAmount(space)` add up `fAmount` values.

For the "all ticked" test I have to pick a rule for the empty case. A space with a null or empty `detailList` reads as not checked, and a model with no details at all refreshes to false. The reason is that a select-all box that shows as ticked over nothing tends to hide the empty state. Null elements inside a list are skipped, both when counting and when ticking, so a stray null neither blocks nor satisfies "all". `refreshChecked` counts all non-null details and the checked ones through one private `countDetails` walk. It sets the flag to true only when the total is above zero and the two counts are equal.

For amounts I choose `BigDecimal` over `double` because these are money strings, and adding "0.1" and "0.2" as doubles does not give 0.3. `parseAmount` trims the text and hands it to the `BigDecimal` constructor. It returns null for null input, and it catches `NumberFormatException` for blank or non-numeric input. The totals skip null results and start from `BigDecimal.ZERO`, so an empty selection totals zero, never null.

I deliberately do not fall back to `fPrice` times `fQuantity` when `fAmount` is missing. The comments state that nothing keeps those in step, and guessing a formula would invent a business rule the data does not carry. The top-level and space-level `fAmount` fields are also left alone. They are text as received, and the helper does not overwrite them with computed sums.

An example shows the difference. Take one space whose details have amounts "12.50" (ticked), " 7 " (unticked) and "abc" (ticked). Today a caller gets nothing from the model. It must loop itself, and a naive `Double.parseDouble("abc")` throws. With the helper, `getCheckedDetails` returns the first and third rows, and `getCheckedCount` returns 2. `getCheckedAmount` returns 12.50, because "abc" parses to null and is skipped. `getSpaceAmount` returns 19.50, because " 7 " trims to 7. `refreshChecked` returns false and stores false on the top object, because one row is unticked.

A second example covers the cascade. Take a top object with two spaces of two unticked rows each. Calling `setAllChecked(model, true)` ticks the top flag and all four rows. If the caller then unticks one row with its own `setChecked(false)`, the top flag still reads true, because plain setters do not propagate, exactly as today. A following `refreshChecked(model)` brings it to false. If the first space's `detailList` is null, `setAllChecked` still ticks the top flag and the second space's rows without throwing.

The comments need mending wherever they become false or incomplete. The file header no longer holds that callers alone must keep ticks consistent. The top `fAmount` and `isChecked` notes should point to the totals and the cascade. The `SpaceListBean` note should say that a space-level tick can be derived. The `detailList` note should say the helpers treat null as empty. The detail price note should mention `parseAmount`. The quantity note should say the totals read `fAmount` as stored. The detail flag note should name `refreshChecked`. The serialization note should explain why the helper sits in a nested class. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`.

Tests should pin down several things. They should cover the cascade over nested lists that include a null space, a null `detailList` and a null element. They should check that `refreshChecked` returns false for an empty tree and for a partly ticked tree, and true only when every row is ticked. They should check that `parseAmount` yields null for null, blank and "abc", and the exact `BigDecimal` for " 7 " and "12.50". They should check that totals ignore unparseable amounts and return zero, not null, for no selection. A serialization round-trip test, one bean written before and read after, would confirm that the derived IDs did not move. Finally, calling `setChecked` directly on either level must still leave the other level untouched.

@@ -1,20 +1,25 @@
 /*
  * Holds a three-level tree of selection data. The top object carries one space's details plus a
  * list of space beans, and each space bean carries a list of detail beans. Each detail bean holds
- * one row of text fields such as prices, unit and state. Every value is plain mutable state with
- * no computation, so a getter returns exactly what its setter last stored, and unset references
- * read as null. The top object and the detail beans each carry a checked flag that no code here
- * sets or passes between levels, so callers must keep select-all and per-item ticks consistent.
+ * one row of text fields such as prices, unit and state. Every bean value is plain mutable state
+ * with no computation, so a getter returns exactly what its setter last stored, and unset
+ * references read as null. The top object and the detail beans each carry a checked flag that
+ * their setters never pass between levels; the nested Selection helper cascades a select-all tick
+ * down to the details, derives the select-all tick back from them, and totals ticked amounts.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or renaming members alters it, and copies written before such a change then fail to deserialize;
- * each nested class follows the same rule for itself.
+ * each nested class follows the same rule for itself. The Selection helper is a separate nested
+ * class holding only static methods and calling only public accessors, so it adds no member to any
+ * bean and leaves their derived IDs as they were.
  */
 public class ShopCopyModel implements Serializable {
 
@@ -34,8 +39,9 @@
  private String fSpaceUrl;
  private String fSpaceName1;
  /**
-  * Amount is text as received; totals over spaces or details must parse it and cope with null or
-  * non-numeric values.
+  * Amount is text as received and is never recomputed from the details. Selection.getCheckedAmount
+  * and Selection.getSpaceAmount total the detail amounts instead, parsing each one and skipping
+  * null or non-numeric values.
   */
  private String fAmount;
  private String fFloorName;
@@ -45,8 +51,9 @@
   */
  private List<SpaceListBean> spaceList;
  /**
-  * Starts false on every new instance; only setChecked changes it, and flipping it does not touch
-  * the detail beans' own flags.
+  * Starts false on every new instance. setChecked alone does not touch the detail beans' own
+  * flags; Selection.setAllChecked also ticks every detail, and Selection.refreshChecked sets this
+  * flag from the details.
   */
  private boolean isChecked;
 
@@ -133,7 +140,8 @@
 
  /**
   * Static nested, so each space bean can be built and serialized without an enclosing
-  * ShopCopyModel; unlike the top object and the detail beans, it has no checked flag.
+  * ShopCopyModel; unlike the top object and the detail beans, it has no checked flag of its own.
+  * Selection.isSpaceChecked derives one from its details and Selection.setSpaceChecked ticks them.
   */
  public static class SpaceListBean implements Serializable {
 
@@ -145,8 +153,8 @@
   private String fSpaceName1;
   private String fSpaceUrl;
   /**
-   * Also held by reference with no copy; an unset list is null rather than empty, so loops over it
-   * need a null check.
+   * Also held by reference with no copy; an unset list is null rather than empty, so direct loops
+   * over it need a null check. The Selection helpers treat a null list as empty.
    */
   private List<DetailListBean> detailList;
 
@@ -249,14 +257,16 @@
     /**
      * Every price field in this bean is text, so comparing fMinPrice with fMaxPrice or summing
      * fWagePrice and fMaterialPrice needs numeric parsing first; comparing the strings directly
-     * puts "10" before "9".
+     * puts "10" before "9". Selection.parseAmount gives a BigDecimal for such text, or null when
+     * it is absent or not a number.
      */
     private String fPrice;
     private String fPrimaryPrice;
     private String fAmount;
     /**
      * Quantity and amount are text too, and nothing here keeps fAmount in step with fPrice and
-     * fQuantity, so changing one leaves the others as they were.
+     * fQuantity, so changing one leaves the others as they were. The Selection totals read
+     * fAmount as stored and never multiply price by quantity.
      */
     private String fQuantity;
     private String fMatAllName;
@@ -291,7 +301,8 @@
     private Object parameterlist;
     /**
      * Separate from the top-level flag: ticking a detail does not change the ShopCopyModel flag,
-     * and the reverse holds too.
+     * and the reverse holds too. Call Selection.refreshChecked after a single tick to bring the
+     * top flag back in line with the details.
      */
     private boolean isChecked;
 
@@ -687,4 +698,176 @@
     }
    }
   }
- }
+
+ /**
+  * Selection and total helpers that walk the three levels of a ShopCopyModel. They live here as
+  * static methods of a nested class, not on the beans, so the beans' derived serialVersionUIDs
+  * stay as they are. Null lists and null elements are treated as empty and skipped throughout.
+  */
+ public static final class Selection {
+
+  private Selection() {
+  }
+
+  /**
+   * Sets the top flag of model and the flag of every detail bean under it, which is what a
+   * select-all tick means.
+   */
+  public static void setAllChecked(ShopCopyModel model, boolean checked) {
+   if (model == null) {
+    return;
+   }
+   model.setChecked(checked);
+   List<SpaceListBean> spaceList = model.getSpaceList();
+   if (spaceList == null) {
+    return;
+   }
+   for (SpaceListBean space : spaceList) {
+    setSpaceChecked(space, checked);
+   }
+  }
+
+  /**
+   * Sets the flag of every detail bean in space; the space itself has no flag to set.
+   */
+  public static void setSpaceChecked(SpaceListBean space, boolean checked) {
+   if (space == null || space.getDetailList() == null) {
+    return;
+   }
+   for (SpaceListBean.DetailListBean detail : space.getDetailList()) {
+    if (detail != null) {
+     detail.setChecked(checked);
+    }
+   }
+  }
+
+  /**
+   * Returns true when space holds at least one detail bean and every one of them is checked. A
+   * space with no details reads as unchecked.
+   */
+  public static boolean isSpaceChecked(SpaceListBean space) {
+   if (space == null || space.getDetailList() == null) {
+    return false;
+   }
+   boolean any = false;
+   for (SpaceListBean.DetailListBean detail : space.getDetailList()) {
+    if (detail == null) {
+     continue;
+    }
+    if (!detail.isChecked()) {
+     return false;
+    }
+    any = true;
+   }
+   return any;
+  }
+
+  /**
+   * Recomputes the top flag of model from its detail beans: it becomes true only when at least
+   * one detail exists and all details are checked. Returns the value it stored.
+   */
+  public static boolean refreshChecked(ShopCopyModel model) {
+   if (model == null) {
+    return false;
+   }
+   int total = countDetails(model, false);
+   boolean all = total > 0 && countDetails(model, true) == total;
+   model.setChecked(all);
+   return all;
+  }
+
+  /**
+   * Returns the checked detail beans of model in space order, then list order; never null.
+   */
+  public static List<SpaceListBean.DetailListBean> getCheckedDetails(ShopCopyModel model) {
+   List<SpaceListBean.DetailListBean> checked = new ArrayList<SpaceListBean.DetailListBean>();
+   if (model == null || model.getSpaceList() == null) {
+    return checked;
+   }
+   for (SpaceListBean space : model.getSpaceList()) {
+    if (space == null || space.getDetailList() == null) {
+     continue;
+    }
+    for (SpaceListBean.DetailListBean detail : space.getDetailList()) {
+     if (detail != null && detail.isChecked()) {
+      checked.add(detail);
+     }
+    }
+   }
+   return checked;
+  }
+
+  public static int getCheckedCount(ShopCopyModel model) {
+   return countDetails(model, true);
+  }
+
+  /**
+   * Parses an amount or price text after trimming it. Returns null for null, blank or
+   * non-numeric text instead of throwing.
+   */
+  public static BigDecimal parseAmount(String text) {
+   if (text == null) {
+    return null;
+   }
+   try {
+    return new BigDecimal(text.trim());
+   } catch (NumberFormatException e) {
+    return null;
+   }
+  }
+
+  /**
+   * Sums fAmount over the checked detail beans of model, skipping values parseAmount rejects.
+   * Returns zero when nothing is checked.
+   */
+  public static BigDecimal getCheckedAmount(ShopCopyModel model) {
+   BigDecimal total = BigDecimal.ZERO;
+   for (SpaceListBean.DetailListBean detail : getCheckedDetails(model)) {
+    BigDecimal amount = parseAmount(detail.getFAmount());
+    if (amount != null) {
+     total = total.add(amount);
+    }
+   }
+   return total;
+  }
+
+  /**
+   * Sums fAmount over every detail bean of space, checked or not, skipping values parseAmount
+   * rejects. Returns zero for a space without details.
+   */
+  public static BigDecimal getSpaceAmount(SpaceListBean space) {
+   BigDecimal total = BigDecimal.ZERO;
+   if (space == null || space.getDetailList() == null) {
+    return total;
+   }
+   for (SpaceListBean.DetailListBean detail : space.getDetailList()) {
+    if (detail == null) {
+     continue;
+    }
+    BigDecimal amount = parseAmount(detail.getFAmount());
+    if (amount != null) {
+     total = total.add(amount);
+    }
+   }
+   return total;
+  }
+
+  private static int countDetails(ShopCopyModel model, boolean onlyChecked) {
+   int count = 0;
+   if (model == null || model.getSpaceList() == null) {
+    return count;
+   }
+   for (SpaceListBean space : model.getSpaceList()) {
+    if (space == null || space.getDetailList() == null) {
+     continue;
+    }
+    for (SpaceListBean.DetailListBean detail : space.getDetailList()) {
+     if (detail != null && (!onlyChecked || detail.isChecked())) {
+      count++;
+     }
+    }
+   }
+   return count;
+  }
+ }
+ }
